requestIfNeeded passes whatever permission list it gets straight through, and malformed lists go wrong. A null array fails with a bare NullPointerException. A null entry fails somewhere inside the platform permission check, with no hint that the caller's list is at fault. A name that appears twice is requested twice, so the result callback gets repeated entries. The list should be checked on the way in: a null list or a null or empty name should fail at once with a message that names the problem, and each distinct permission should be checked and requested only once.

Today filterNotGranted loops over the permissions array and keeps every entry that isPermissionGranted reports as not granted. requestIfNeeded hands that result to requestPermissions if it is non-empty. Nothing looks at the array or its contents before the loop. A null array fails at the for statement with a NullPointerException that says nothing useful. A null entry goes into ContextCompat.checkSelfPermission, which probably rejects it from deep inside the support library. An empty string is checked, is probably reported as denied, and is then sent to the platform as a permission to request.

Duplicates are the quieter problem. With camera denied, the array { "android.permission.CAMERA", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION" } goes to the host's request unchanged apart from any granted names. The platform then gets a request that names camera twice. The result comes back to onRequestPermissionsResult with the same request code, and its permissions and grantResults arrays are longer than the set of distinct permissions. A handler that counts results or checks that every result is granted has to cope with that.

The fix belongs in filterNotGranted, because that is where the file already shapes the list before the request. The alternative is to validate in requestIfNeeded, but then the filter would still assume clean input for any future caller. Putting both checks inside the loop keeps one pass over the array. A null array now raises IllegalArgumentException("permissions is null") before the loop. A null or zero-length entry raises IllegalArgumentException("permissions contains a null or empty name"). A HashSet remembers names already seen, and a repeated name is skipped before it reaches isPermissionGranted. The ArrayList still collects results in order, so the first occurrence of each name keeps its position. The set is only for membership, so a plain HashSet is enough. Set and HashSet need imports next to the existing java.util ones.

I would rather throw for bad entries than skip them silently. A null or empty name almost certainly means the caller built its list wrongly, and quietly dropping it could make requestIfNeeded return true for a request the caller believes covered something. Throwing also matches how the file treats a bad host, which already raises a RuntimeException. IllegalArgumentException is a RuntimeException, so existing catch sites still catch it. Duplicates are different. Listing a name twice is harmless in intent, so collapsing them is the friendly behaviour rather than an error.

The order of failures stays sensible. Validation of an entry happens just before that entry is checked. With an unsupported host and a valid first name, the host RuntimeException from isPermissionGranted still comes first, as it does now. An empty array still skips the loop entirely and returns true. For a non-null array, the null-array check does not change the result.

Worked through, the example above with camera denied and location denied currently requests three names. Under the new code it requests { CAMERA, ACCESS_FINE_LOCATION } and returns false, and the callback sees two results. If camera is granted and listed twice, both entries were dropped before and the second is now skipped before any check, so the outcome is the same. { "android.permission.CAMERA", null } now fails with the IllegalArgumentException message instead of an error from the support library. Callers that pass well-formed lists without repeats see no difference at all.

The comments need to follow. The header describing the file gains a sentence on rejected lists and collapsed duplicates. The javadoc on requestIfNeeded names the IllegalArgumentException. The inline example in requestIfNeeded mentions that a repeated name is requested once. The existing statement that an empty array requests nothing and returns true remains correct.

A test should cover four cases. A null array raises IllegalArgumentException. An array with a null entry, and one with an empty string, raise it with the entry message. With a repeated denied permission, the host receives exactly one copy, in first-seen order, along with any other denied names. A final case should confirm that a list of already granted permissions still returns true without any request being made.

@@ -3,7 +3,8 @@
  * requestIfNeeded filters the list through isPermissionGranted and, if anything remains, hands
  * that subset to the platform request. The result comes back to the host's
  * onRequestPermissionsResult with the same request code. Any other host type raises a
- * RuntimeException.
+ * RuntimeException. A null permission list, or one holding a null or empty name, raises an
+ * IllegalArgumentException; a name repeated in the list is checked and requested only once.
  */
 package cn.rallera.cplibrary.util.permissionutil;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
     //查詢是否有權限
@@ -47,8 +50,19 @@
     }
 
     private static String[] filterNotGranted(Object cxt, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        Set<String> seen = new HashSet<String>();
         List<String> result = new ArrayList<String>();
         for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permissions contains a null or empty name");
+            }
+            if (!seen.add(permission)) {
+                // Already handled earlier in the list; request each permission only once.
+                continue;
+            }
             if (!isPermissionGranted(cxt, permission)) {
                 result.add(permission);
             }
@@ -57,11 +71,14 @@
     }
     /**
      * 请求权限
+     *
+     * @throws IllegalArgumentException if permissions is null or holds a null or empty name
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestIfNeeded(Object cxt, String[] permissions, int requestCode) {
         // For example, if camera is already granted and location is not, only location is
         // requested and false is returned. An empty array requests nothing and returns true.
+        // A name listed more than once is requested once, at its first position.
         String[] permissionsDenied = filterNotGranted(cxt, permissions);
         if (permissionsDenied.length > 0) {
             requestPermissions(cxt, permissionsDenied, requestCode);
